The code that decides where TreeExpandablePanel draws its tree lines says the same things twice. Looking for a later sibling and looking for an earlier one are two nearly identical loops. The horizontal position of a vertical line, including its right-to-left mirroring, is worked out separately for the ancestor lines and for the node's own line. A fix to one copy can easily miss the other, and the lines would then no longer join up between rows. State each rule once. Painting must stay exactly as it is for plain, wrapped, left-to-right and right-to-left tables.

The line painting rests on two questions: does a row have a sibling above or below it, and at which x does a vertical line belong. Both are answered in duplicate today. hasNextSibling and hasPrevSibling have the same structure, and the expression for depth, along with the mirroring that follows it, is written once in the ancestor loop and once for the node itself.

The two sibling methods differ in only two respects. When the table model is the tree model, one asks getNextSibling and the other getPreviousSibling. Otherwise both compute a startingIndex, walk the parent's children, skip the node itself, map each sibling through TableModelWrapperUtils.getRowAt and compare indices. One tests index > startingIndex, the other index < startingIndex. Everything else, including the index >= 0 test that ignores rows not shown, is a copy, so any change to what counts as a shown sibling has to be made twice.

The depth duplication is smaller but more fragile. The ancestor loop uses i * indent as the base and the node's own line uses offset, yet both then add or subtract half of LEFT_MARGIN, take one off, and mirror with getWidth() - depth in right-to-left mode. Those two results have to agree, because an ancestor line passing through one row continues the line drawn in a sibling's row. If only one formula moves by a pixel, the vertical line breaks at the row boundary.

For the siblings I want a single hasSibling that takes a side. A boolean would do, but a bare true or false at the call site says little. The class already has TOP and BOTTOM for line styles, and they match the question: a sibling below is what makes the BOTTOM segment necessary, and a sibling above is one reason for TOP. So the node's own checks read as asking for TOP and then setting TOP, and likewise for BOTTOM. These constants can be combined for painting, whereas here the argument must be one side, so the comment at the head of the method spells out what each means.

I considered keeping hasNextSibling and hasPrevSibling as thin wrappers over a common loop. That leaves the call sites alone, but it also keeps the model == treeTableModel branch in two places, and that branch is part of the same rule. Both methods are private, so nothing outside the class can depend on their names and I can fold them completely. The comment about a plain JTable mentions both methods by name, so it has to be reworded to stay true.

Take a wrapped model where the node sits at index 5 and its two siblings map to -1 and 3. At present hasNextSibling rejects -1 because it is negative and 3 because it is not greater than 5, so it returns false; hasPrevSibling rejects -1 and accepts 3, so it returns true. With hasSibling, BOTTOM applies index > startingIndex and gives false, and TOP applies index < startingIndex and gives true. The negative index still has to be excluded before the comparison, otherwise -1 < 5 would count a hidden row as an earlier sibling. That is why the side-dependent part goes in parentheses after index >= 0.

The loop currently sets a local flag and breaks at the first match, then returns the flag. Returning true directly and false after the loop gives the same answer after the same lookups, in the same order. The plain JTable case also holds: both models are null, the equality test succeeds, and the sibling links decide without touching the null tree model.

For the position, getTreeLineX takes the offset of a level and the direction, and returns the finished x. With root handles, level 1 and an indent of 16, the existing comment works out 16 + 8 - 1 = 23, and the helper returns 23 for an offset of 16. In a right-to-left panel 200 pixels wide, both the present expression and the helper give 177. Without root handles, an offset of 32 gives 32 - 8 - 1 = 23 either way. The helper reads _showRootHandles and getWidth() from the panel, as the inline code does, so only the two values that vary need passing.

I leave the arguments to paintLine alone. The ancestor call passes indent and zero icon sizes, while the node's call passes LEFT_MARGIN and the real icon sizes. Those are genuine differences between the two kinds of line, and merging the calls would hide them.

A test should pin the painted result, since the helpers are private. Rendering first, middle and last children into an image, with and without root handles and in both orientations, covers the positions. A model that hides the last child covers the lookup: the last shown child must have no line below its centre. Comparing those images before and after the refactoring should show no differing pixel.

@@ -197,8 +197,7 @@
         }
         else {
             // For a plain JTable, the line flags keep their current field values and both models
-            // stay null. hasNextSibling and hasPrevSibling then compare null with null and use the
-            // sibling links.
+            // stay null. hasSibling then compares null with null and uses the sibling links.
             indent = LEFT_MARGIN;
         }
 
@@ -264,11 +263,8 @@
             // its own level, so the lines pass through this row.
             for (int i = level - 1; i >= 0; i--) {
                 if (father.getParent() != null) {
-                    if (hasNextSibling((Row) father, treeTableModel, model)) {
-                        // Example: i = 1, indent 16, with root handles gives 16 + 8 - 1 = 23.
-                        int depth = _showRootHandles ? i * indent + LEFT_MARGIN / 2 - 1 : i * indent - LEFT_MARGIN / 2
-                                - 1;
-                        paintLine(g, new Point(ltr ? depth : getWidth() - depth, centerY), TOP | BOTTOM,
+                    if (hasSibling((Row) father, BOTTOM, treeTableModel, model)) {
+                        paintLine(g, new Point(getTreeLineX(i * indent, ltr), centerY), TOP | BOTTOM,
                                 getWidth(), getHeight(), indent, ltr, 0, 0);
                     }
                     father = father.getParent();
@@ -279,17 +275,16 @@
             if (_node instanceof Expandable || _paintLeafNodeLines) {
                 vertical |= RIGHT;
                 if (_node.getParent() != null) {
-                    if (hasPrevSibling((Row) _node, treeTableModel, model)
+                    if (hasSibling((Row) _node, TOP, treeTableModel, model)
                             || !(_node.getParent() instanceof RootExpandableRow)) {
                         vertical |= TOP;
                     }
-                    if (hasNextSibling((Row) _node, treeTableModel, model)) {
+                    if (hasSibling((Row) _node, BOTTOM, treeTableModel, model)) {
                         vertical |= BOTTOM;
                     }
                 }
             }
-            int depth = _showRootHandles ? offset + LEFT_MARGIN / 2 - 1 : offset - LEFT_MARGIN / 2 - 1;
-            paintLine(g, new Point(ltr ? depth : getWidth() - depth, centerY), vertical, getWidth(), getHeight(),
+            paintLine(g, new Point(getTreeLineX(offset, ltr), centerY), vertical, getWidth(), getHeight(),
                     LEFT_MARGIN, ltr, iconWidth, iconHeight);
         }
         // Paint the actual renderer.
@@ -351,54 +346,35 @@
         paintFocus(g);
     }
 
-    private boolean hasNextSibling(Row node, TreeTableModel treeTableModel, TableModel model) {
-        // If the table model is the tree model itself, sibling links are enough. Otherwise a
-        // sibling counts only if it appears in the table model after this row; a negative index
-        // means it is not shown.
+    private boolean hasSibling(Row node, int side, TreeTableModel treeTableModel, TableModel model) {
+        // TOP asks for an earlier sibling, BOTTOM for a later one. If the table model is the tree
+        // model itself, sibling links are enough. Otherwise a sibling counts only if it appears in
+        // the table model on that side of this row; a negative index means it is not shown.
         if (model == treeTableModel) {
-            return node.getNextSibling() != null;
+            return (side == BOTTOM ? node.getNextSibling() : node.getPreviousSibling()) != null;
         }
         else {
             int startingIndex = TableModelWrapperUtils.getRowAt(model, treeTableModel, treeTableModel.getRowIndex(node));
 
-            boolean hasNextSibling = false;
             ExpandableRow parent = (ExpandableRow) node.getParent();
             for (int i = 0; i < parent.getChildrenCount(); i++) {
                 Row sibling = (Row) parent.getChildAt(i);
                 if (sibling != node) {
                     int index = TableModelWrapperUtils.getRowAt(model, treeTableModel, treeTableModel.getRowIndex(sibling));
-                    if (index >= 0 && index > startingIndex) {
-                        hasNextSibling = true;
-                        break;
+                    if (index >= 0 && (side == BOTTOM ? index > startingIndex : index < startingIndex)) {
+                        return true;
                     }
                 }
             }
-            return hasNextSibling;
-        }
-    }
-
-    private boolean hasPrevSibling(Row node, TreeTableModel treeTableModel, TableModel model) {
-        if (model == treeTableModel) {
-            return node.getPreviousSibling() != null;
-        }
-        else {
-            // Same as hasNextSibling, but it looks for a visible sibling that comes earlier.
-            int startingIndex = TableModelWrapperUtils.getRowAt(model, treeTableModel, treeTableModel.getRowIndex(node));
-
-            boolean hasPrevSibling = false;
-            ExpandableRow parent = (ExpandableRow) node.getParent();
-            for (int i = 0; i < parent.getChildrenCount(); i++) {
-                Row sibling = (Row) parent.getChildAt(i);
-                if (sibling != node) {
-                    int index = TableModelWrapperUtils.getRowAt(model, treeTableModel, treeTableModel.getRowIndex(sibling));
-                    if (index >= 0 && index < startingIndex) {
-                        hasPrevSibling = true;
-                        break;
-                    }
-                }
-            }
-            return hasPrevSibling;
-        }
+            return false;
+        }
+    }
+
+    private int getTreeLineX(int offset, boolean ltr) {
+        // Ancestor lines and the node's own line share this position so that they join up between
+        // rows. Example: offset 16 with root handles gives 16 + 8 - 1 = 23.
+        int depth = (_showRootHandles ? offset + LEFT_MARGIN / 2 : offset - LEFT_MARGIN / 2) - 1;
+        return ltr ? depth : getWidth() - depth;
     }
 
     /**
